The widget work tests repeat the same scaffolding in several forms. Three hand-written polling loops wait in slightly different ways. Two blocks read the newest work for a unique name on the background executor, each with its own 30-second wait. Setup uses two near-identical reflection blocks to reset static fields. The small worker's unique work name is spelled out as a string in three tests. Both configuration tests build their settings screen the same way. A new widget test currently has to copy all of this. The shared steps should each exist once, and every check the tests make today must stay as strict as it is.

The test class follows one recipe for every widget. It places a widget, opens its configuration screen with the widget id in the intent, and saves a location. It then finds the unique work the widget enqueued and runs the worker by hand. Finally it triggers a redraw and polls the widget's views until they show what the worker stored. Each step is simple, but several are written out more than once, each time with small differences.

The clearest case is polling. `awaitText` loops up to 500 times. Each pass idles the main looper and sleeps 10 ms until a view's text equals an expected string. The small widget test has its own copy of that loop, waiting until the error message is merely non-empty, and then reads the text again for its pattern check. These are the same wait with a different stop condition. I want one helper that takes the stop condition as a `Predicate<String>` and returns the last text it read. `awaitText` then becomes an `assertEquals` over that helper with `expected::equals`. The small test passes `t -> !t.isEmpty()` and matches its pattern against the returned text. The bounds stay at 500 × 10 ms, and the looper idle and the sleep stay inside the loop as before.

The second duplication is on the WorkManager side. `runEnqueuedWork` submits a lambda to `background` and caps the wait at 30 seconds. The lambda polls `getWorkInfosForUniqueWork` until the list is non-empty, takes the last entry, asserts it is ENQUEUED and loads its `WorkSpec`. The removal test submits a second lambda with the same cap, reads the same list and takes the last entry's state. I am splitting this into two helpers. `onBackground` runs a `Callable` on `background` and waits 30 seconds. `newestWork` uses it to poll for the unique name and return the newest `WorkInfo`. `runEnqueuedWork` then asserts ENQUEUED on the test thread and loads the spec through `onBackground`. The removal test becomes a single assertion that `newestWork(work).getState()` is CANCELLED.

Moving the ENQUEUED assertion out of the background lambda is a small gain in its own right. Today a failure there is thrown inside the submitted task, so the test sees an `ExecutionException` that wraps the `AssertionError`. With the assertion on the test thread, the failure reports the expected and actual state directly. The check itself is the same comparison against the same entry.

There is one behavioural difference, and I accept it on purpose. The removal test currently reads the list once. If it were empty, `infos.get(infos.size() - 1)` would throw at once. Through `newestWork` it first polls up to 500 × 10 ms for the name to have work. In that test the work was already run through `runEnqueuedWork`, which itself waited for the entry, so the list is never empty there. The extra wait cannot make a passing case fail or a failing case pass. It only delays the same failure, which still comes from the same index lookup. I also get the manager through `WorkManager.getInstance(app)`. That is the same singleton `runEnqueuedWork` reaches through `WorkManagerImpl.getInstance`, since `setUp` initialises exactly one per test.

Setup has two reflection blocks that do the same thing. One sets `ShadowAppWidgetManager.nextWidgetId` with `setInt(null, 1000 * ++run)`. The other sets `WeatherWidgetMedium.appWidgetManager` to null. Each looks up the declared field, makes it accessible and writes it with a null receiver. A `setStatic(owner, name, value)` helper covers both. For the int field I pass the boxed value to `Field.set`, which unwraps it for a primitive field, so the id counter still gets a plain int. With `run` going from 1 to 2 on the second set-up, the value written is 2000 in both versions. The first widget that test creates therefore gets id 2000, as it does now. The comment about the null receiver moves onto the helper, because the call site no longer shows it.

The unique work name is the third repetition. `"LoadSmallWidgetDataWorker:widget-id-" + id` appears in the small widget test, the fallback test and the removal test. The medium test builds the same shape from `LoadMediumWidgetDataWorker.class.getName()`. A `workName(worker, widgetId)` helper joins a worker name, ":widget-id-" and the id. A `SMALL_WORKER` constant holds the small worker's simple name. For widget id 1000 the small name comes out as "LoadSmallWidgetDataWorker:widget-id-1000", character for character what the literal gives today.

I considered deriving the small name from `LoadSmallWidgetDataWorker.class.getSimpleName()`, mirroring the medium test. I prefer the literal. It keeps the test pinned to the name the provider must use. If the worker class were renamed, a test that followed the rename through reflection would quietly stop checking the small widget's naming scheme. The medium test already pins the full class name and is meant to, so it keeps `getName()`. Its comment contrasting the two schemes stays true.

The configuration step is the last repetition. Both the small and medium tests call `Robolectric.buildActivity` with their configuration activity and an intent carrying `EXTRA_APPWIDGET_ID`, call `setup().get()`, and pass the result to `saveSettings`. No test uses a screen built any other way. I am changing `saveSettings` to take the activity class and the widget id and build the screen itself. `Robolectric.buildActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` argument captures cleanly and the result is assigned to an `Activity` local. The preference click, the faked picker result, the save button and the `isFinishing` assertion stay as they are. The doc comment gains the sentence about opening the screen.

New imports are needed for `java.util.concurrent.Callable` and `java.util.function.Predicate`. The file already uses lambdas, so a functional interface from the standard library fits its style. The now-unused reflection locals disappear along with their blocks. Nothing else in the file refers to them.

I left the worker construction in `runEnqueuedWork` untouched. The `WorkerParameters` arguments, the default factory and the 30-second wait on `startWork` all appear only inside `runEnqueuedWork` and are not repeated in any test. The explicit broadcast in the small test and the direct `updateWidget` call in the medium test also stay as they are. They are the two different redraw paths the tests mean to exercise, not repetition.

Every test still asserts exactly what it asserted before. The small test still matches the "Loading…" or "not available" pattern, waits for "24°", checks location, forecast and the night icon pixel, and runs the keep-alive work. The medium test still checks five texts and the degree suffix. The fallback test still expects failure, then success with a cache entry, then success with the cache unchanged. The removal test still requires the location to be gone and the newest work to be CANCELLED. The shapes of these tests now match more closely, so a reader can see the recipe at a glance.

The main risk in a change like this is a helper that quietly changes a bound. I am keeping the numbers visible in the helpers' doc comments: 500 × 10 ms for both pollers and 30 seconds for background work. I am also keeping the loop conditions in their original form, `i < 500 &&` followed by the negated stop condition. The first poll still happens before any sleep, so an already-matching view returns at once, as it does now.

@@ -52,9 +52,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -79,6 +81,10 @@
      */
     private static final String EXTRA_LOCATION = "au.com.garvilor.weatherzonewebservice.location";
     /**
+     * Simple name of the small widget's worker, the first part of its unique work names.
+     */
+    private static final String SMALL_WORKER = "LoadSmallWidgetDataWorker";
+    /**
      * Counts set-ups across the class; times 1000 it gives each test its own widget id range.
      */
     private static int run;
@@ -105,16 +111,11 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The widgets' work observers outlive a test and redraw their widget ids with the current
         // manager; fresh ids per test keep them off the next test's widgets.
-        java.lang.reflect.Field nextId = ShadowAppWidgetManager.class.getDeclaredField("nextWidgetId");
-        nextId.setAccessible(true);
-        // With run at 1, 2, … ids start at 1000, 2000, …; the field is static, hence the null
-        // receiver.
-        nextId.setInt(null, 1000 * ++run);
+        // With run at 1, 2, … ids start at 1000, 2000, ….
+        setStatic(ShadowAppWidgetManager.class, "nextWidgetId", 1000 * ++run);
         // the providers keep the manager of the process they were first used in
         WeatherWidgetSmall.WidgetUpdater.setAppWidgetManager(null);
-        java.lang.reflect.Field medium = WeatherWidgetMedium.class.getDeclaredField("appWidgetManager");
-        medium.setAccessible(true);
-        medium.set(null, null);
+        setStatic(WeatherWidgetMedium.class, "appWidgetManager", null);
         // Stored widget states from an earlier test would otherwise still drive this test's
         // redraws.
         WeatherWidgetSmall.WidgetUpdater.getWidgetStates().clear();
@@ -143,34 +144,67 @@
     }
 
     /**
+     * Sets a static field, private or not, by reflection; the field is static, hence the null
+     * receiver. A boxed value is unwrapped for a primitive field.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
      * Polls up to 500 × 10 ms, idling the main looper each time because redraws can be posted
-     * there, until the text matches; the final assert reports the last text seen.
-     */
-    private void awaitText(int widgetId, int viewId, String expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(text(widgets.getViewFor(widgetId), viewId)); i++) {
+     * there, until the view's text satisfies done; returns the last text seen.
+     */
+    private String awaitView(int widgetId, int viewId, Predicate<String> done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.test(text(widgets.getViewFor(widgetId), viewId)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(expected, text(widgets.getViewFor(widgetId), viewId));
-    }
-
-    /** Runs the work that the widget enqueued under this unique name, as WorkManager would. */
-    private ListenableWorker.Result runEnqueuedWork(String uniqueName) throws Exception {
-        Context context = app;
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // On background with a 30-second cap: polls up to 500 × 10 ms until the unique name has
-        // work, takes the newest entry, requires it still ENQUEUED and loads its WorkSpec from the
-        // database.
-        WorkSpec spec = background.submit(() -> {
+        return text(widgets.getViewFor(widgetId), viewId);
+    }
+
+    /** Waits as awaitView does until the text matches; the assert reports the last text seen. */
+    private void awaitText(int widgetId, int viewId, String expected) throws InterruptedException {
+        assertEquals(expected, awaitView(widgetId, viewId, expected::equals));
+    }
+
+    /** Runs task on background and waits up to 30 seconds for its result. */
+    private <T> T onBackground(Callable<T> task) throws Exception {
+        return background.submit(task).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the newest work under this unique name, read on background after polling up to
+     * 500 × 10 ms until the name has work.
+     */
+    private WorkInfo newestWork(String uniqueName) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        return onBackground(() -> {
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
             for (int i = 0; i < 500 && infos.isEmpty(); i++) {
                 Thread.sleep(10);
                 infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
             }
-            WorkInfo enqueued = infos.get(infos.size() - 1);
-            assertEquals(WorkInfo.State.ENQUEUED, enqueued.getState());
-            return workManager.getWorkDatabase().workSpecDao().getWorkSpec(enqueued.getId().toString());
-        }).get(30, TimeUnit.SECONDS);
+            return infos.get(infos.size() - 1);
+        });
+    }
+
+    /** Unique work name of a widget's data load: the worker's name, ":widget-id-" and the id. */
+    private static String workName(String worker, int widgetId) {
+        return worker + ":widget-id-" + widgetId;
+    }
+
+    /** Runs the work that the widget enqueued under this unique name, as WorkManager would. */
+    private ListenableWorker.Result runEnqueuedWork(String uniqueName) throws Exception {
+        Context context = app;
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        // The newest entry for the name must still be ENQUEUED; its WorkSpec is loaded from the
+        // database on background as well.
+        WorkInfo enqueued = newestWork(uniqueName);
+        assertEquals(WorkInfo.State.ENQUEUED, enqueued.getState());
+        WorkSpec spec = onBackground(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(enqueued.getId().toString()));
         // Built as WorkManager would: the spec's id and input, no tags, run attempt 1, generation
         // 0, runner as both executors, and no progress or foreground updater.
         WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.<String>emptyList(),
@@ -184,10 +218,12 @@
     }
 
     /**
-     * Picks locationCode as the widget's place through a preference click and a faked picker
-     * result, then saves; the screen must finish.
-     */
-    private void saveSettings(Activity screen, String locationCode) {
+     * Opens the configuration screen for widgetId, picks locationCode as the widget's place
+     * through a preference click and a faked picker result, then saves; the screen must finish.
+     */
+    private void saveSettings(Class<? extends Activity> screenClass, int widgetId, String locationCode) {
+        Activity screen = Robolectric.buildActivity(screenClass,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         Preference location = ((android.preference.PreferenceActivity) screen).findPreference("Location");
         location.getOnPreferenceClickListener().onPreferenceClick(location);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -204,21 +240,17 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 23, 0, DateTimeZone.forID("Australia/Sydney")).getMillis());
         int id = widgets.createWidget(WeatherWidgetSmall.class, R.layout.widget_weather_small);
         // nothing stored yet: the widget says so (the first redraw "Loading…", later ones "not available")
-        for (int i = 0; i < 500 && text(widgets.getViewFor(id), R.id.widget_no_data_error_msg).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String error = awaitView(id, R.id.widget_no_data_error_msg, t -> !t.isEmpty());
         // The pattern accepts either message, and any text after the second, since the number of
         // redraws by now varies.
-        assertTrue(text(widgets.getViewFor(id), R.id.widget_no_data_error_msg).matches("Loading weather data...|Weather data is not available.*"));
-
-        saveSettings(Robolectric.buildActivity(WeatherWidgetSmallConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get(), "624");
+        assertTrue(error.matches("Loading weather data...|Weather data is not available.*"));
+
+        saveSettings(WeatherWidgetSmallConfigurationActivity.class, id, "624");
         // Saving marks this id as configured.
         assertTrue(WidgetPrefs.getWidgetConfigured(app, id));
         // The small widget's unique work name is the worker's simple name, ":widget-id-" and the
         // id.
-        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork("LoadSmallWidgetDataWorker:widget-id-" + id));
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork(workName(SMALL_WORKER, id)));
         // The scheduled-update broadcast makes the provider redraw from what the worker stored.
         app.sendBroadcast(new Intent(app, WeatherWidgetSmall.class)
                 .setAction("au.com.garvilor.android.weatherzonefreeapp.WeatherWidgetSmall.SCHEDULED_UPDATE"));
@@ -242,12 +274,11 @@
     public void mediumWidgetShowsThreeDaysFromItsWorker() throws Exception {
         int id = widgets.createWidget(WeatherWidgetMedium.class, R.layout.widget_weather_medium);
 
-        saveSettings(Robolectric.buildActivity(WeatherWidgetMediumConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get(), "5594");
+        saveSettings(WeatherWidgetMediumConfigurationActivity.class, id, "5594");
         // The medium widget's unique name uses the worker's full class name, unlike the small
         // widget's simple name.
         assertEquals(ListenableWorker.Result.success(),
-                runEnqueuedWork(LoadMediumWidgetDataWorker.class.getName() + ":widget-id-" + id));
+                runEnqueuedWork(workName(LoadMediumWidgetDataWorker.class.getName(), id)));
         // Redraw asked for directly rather than by broadcast.
         WeatherWidgetMedium.updateWidget(app, id);
 
@@ -264,7 +295,7 @@
     @Test
     public void workerWithoutLocationOrServiceFallsBackToTheCache() throws Exception {
         int id = widgets.createWidget(WeatherWidgetSmall.class, R.layout.widget_weather_small);
-        String work = "LoadSmallWidgetDataWorker:widget-id-" + id;
+        String work = workName(SMALL_WORKER, id);
 
         // No location stored yet: the worker fails and caches nothing for this id.
         assertEquals(ListenableWorker.Result.failure(), runEnqueuedWork(work));
@@ -288,7 +319,7 @@
     public void removingAWidgetCancelsItsWorkAndForgetsItsSettings() throws Exception {
         int id = widgets.createWidget(WeatherWidgetSmall.class, R.layout.widget_weather_small);
         WidgetPreferenceStore.setLocation(app, id, new Location("APLOC", "624"));
-        String work = "LoadSmallWidgetDataWorker:widget-id-" + id;
+        String work = workName(SMALL_WORKER, id);
         // Run only so the work is in place; its result is not checked.
         runEnqueuedWork(work);
 
@@ -300,10 +331,6 @@
 
         assertNull(WidgetPreferenceStore.getLocation(app, id));
         // Read on background, newest entry for the name; the delete must have cancelled it.
-        WorkInfo.State state = background.submit(() -> {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get();
-            return infos.get(infos.size() - 1).getState();
-        }).get(30, TimeUnit.SECONDS);
-        assertEquals(WorkInfo.State.CANCELLED, state);
+        assertEquals(WorkInfo.State.CANCELLED, newestWork(work).getState());
     }
 }
